The preview content for the transaction sync list always uses the compact layout, whatever width the preview has. The three versions with a selection and the error version all end up with `isCompact` set to true, so a tablet-sized preview shows the phone layout stretched out, and the wide layout is never seen during design work.

Make all four follow the width they are given: compact below 600 dp, wide from 600 dp up. Where the width is unbounded, they should stay compact. Phone-sized previews should look as they do now, with the same sample data and callbacks that still do nothing.

Four composable lambdas in this file render `TransactionSyncListContent` with sample state. `lambda642637828` and `lambda1826537152` both pass `isCompact = true` explicitly and have identical bodies. `lambda1249096378` leaves the argument out, and its own comment says that the parameter's default is also true. `lambda1531010244`, the error state, leaves it out as well. So all four reach the same layout by two different routes, and none of them ever asks for the other one.

The cause is that the layout choice is a constant here, although it is really a question of available width. `TransactionSyncListContent` takes `isCompact` as a parameter and leaves the decision to its caller, and these lambdas never look at the space they get. A preview declared at tablet size therefore renders the compact arrangement in a wide frame. That is misleading, because it looks like a tablet check while the wide arrangement stays unchecked.

The smallest alternative would be to set `isCompact = false` in one of the two identical lambdas. I decide against it because whatever renders that lambda at phone width today would suddenly get the wide layout in a narrow frame. Adding separate wide variants next to the existing ones has a different drawback: it doubles the number of sample contents, and someone still has to pair each variant with a preview of the right size. Deriving the flag from the width solves both problems, since the device size set on the preview then selects the layout.

I put the decision in one private composable, `WidthAwareListPreviewContent`, which takes only the `uiState`. It wraps the list in `BoxWithConstraints`, compares `maxWidth` with a limit of 600 dp and passes the result as `isCompact`. The three selection lambdas then become a single call with `previewUiStateWithSelection()`, and the error lambda hands over its `TransactionSyncListUiState`. With one shared place for the rule, the four cannot drift apart again.

The comparison is strictly less than, so the boundary itself belongs to the wide layout. At a width of 411 dp, a common phone size, the selection lambdas pass true today and still pass true afterwards, because 411 is below 600. At 840 dp they pass true today, whereas the new rule gives false and the wide layout appears. At exactly 600 dp the result is also false, while 599 dp still gives true. The 600 dp value is the Material breakpoint between the compact and medium width classes. The real screen probably uses the same breakpoint to choose its layout, but I still have to check that, and if it differs, the preview limit should take the screen's value.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, `maxWidth` is infinite, so a plain comparison would choose the wide layout, although an infinite width says nothing about the device. Today such a case is compact, so I test `constraints.hasBoundedWidth` first and keep compact when it is false. Only a known width of 600 dp or more can switch the layout.

The wrapper must not change the measurement at phone width. By default, `BoxWithConstraints` relaxes the minimum constraints for its children, so a list that is currently forced to fill its parent could shrink to its content instead. Passing `propagateMinConstraints = true` hands the incoming minimum on to the list, which keeps its sizing as it is without a wrapper. One cost remains: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, but that is an unusual setup for a full list preview.

The sample data and the callbacks stay what they are. The selection state still comes from `previewUiStateWithSelection()`, the error state still sets only `errorMessage` to "Failed to sync transactions", and `onEvent` remains an empty lambda. In `lambda1249096378` that empty lambda is currently held in an explicitly typed local value, which is no longer needed once the shared composable supplies it. All four property names and their types also stay the same, so code that refers to them keeps compiling.

Two comments would become false and have to change with the code. The one in `lambda1249096378` explains that `isCompact` falls back to its default, and the one in `lambda1531010244` ends with the same remark. The first goes away together with the call it describes, and the second now says that the layout follows the preview width. The part about zero counts in the error state remains correct, so I keep it.

A test should pin down the width rule rather than the look of the list. Screenshot tests at 411 dp and 840 dp for one selection lambda and for the error lambda would cover both layouts, and a pair at 599 dp and 600 dp would fix the boundary. A further case with unbounded width should confirm the compact result. It is also worth opening the wide error state once by eye, since these previews have not rendered that combination before.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.ui.synccenter.transactions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -7,6 +8,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
+
+// List previews narrower than this use the compact layout, all others the wide one.
+// 600 dp is the Material breakpoint between the compact and medium width classes.
+private val previewCompactWidthLimit = 600.dp
+
+// Shared list content for the previews below. The layout follows the width that the preview
+// offers, so the device size set on a preview decides which layout it shows.
+// Every event is ignored.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun WidthAwareListPreviewContent(uiState: TransactionSyncListUiState) {
+    // Passing on the minimum constraints keeps the list the size it would have without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width says nothing about the device, so it stays compact.
+        val isCompact = !constraints.hasBoundedWidth || maxWidth < previewCompactWidthLimit
+        TransactionSyncListContent(
+            uiState = uiState,
+            onEvent = {},
+            isCompact = isCompact
+        )
+    }
+}
 
 @Suppress("UnusedPrivateMember", "ktlint:standard:function-naming")
 internal val lambda1484407132: @Composable () -> Unit = @Composable {
@@ -38,41 +62,27 @@
 // Preview content with a selection; the modifier keeps its default.
 @Suppress("UnusedPrivateMember", "ktlint:standard:function-naming")
 internal val lambda642637828: @Composable () -> Unit = @Composable {
-    val uiState = previewUiStateWithSelection()
-    TransactionSyncListContent(
-        uiState = uiState,
-        onEvent = {},
-        isCompact = true
-    )
+    WidthAwareListPreviewContent(uiState = previewUiStateWithSelection())
 }
 
 @Suppress("UnusedPrivateMember", "ktlint:standard:function-naming")
 internal val lambda1826537152: @Composable () -> Unit = @Composable {
-    val uiState = previewUiStateWithSelection()
-    TransactionSyncListContent(
-        uiState = uiState,
-        onEvent = {},
-        isCompact = true
-    )
+    WidthAwareListPreviewContent(uiState = previewUiStateWithSelection())
 }
 
 @Suppress("UnusedPrivateMember", "ktlint:standard:function-naming")
 internal val lambda1249096378: @Composable () -> Unit = @Composable {
-    val uiState = previewUiStateWithSelection()
-    val onEvent: (TransactionSyncListUiEvent) -> Unit = { }
-    // isCompact is not passed, so this uses the parameter's default, which is also true.
-    TransactionSyncListContent(uiState = uiState, onEvent = onEvent)
+    WidthAwareListPreviewContent(uiState = previewUiStateWithSelection())
 }
 
 @Suppress("UnusedPrivateMember", "ktlint:standard:function-naming")
 internal val lambda1531010244: @Composable () -> Unit = @Composable {
     // The counts keep their defaults and only errorMessage is set, so this shows the error state
-    // with zero counts. isCompact is left at its default.
-    TransactionSyncListContent(
+    // with zero counts. The layout follows the preview width, as in the selection previews.
+    WidthAwareListPreviewContent(
         uiState = TransactionSyncListUiState(
             errorMessage = "Failed to sync transactions"
-        ),
-        onEvent = {}
+        )
     )
 }
 
